EGDSTextArea has no place for standing guidance such as "Tell us about your stay". Callers can only use the placeholder, which goes away on typing, or the error message, which looks like a failure. Let callers supply optional guidance that sits below the box in the instructions style. It should stay there while the user types and while an error shows, and screen readers should get it with the field. Long text below the box, errors included, should wrap beside the character counter with a gap, not squeeze the counter out. Text areas without guidance otherwise stay as they are.

The text area puts one row beneath its box, and that row knows two things: an error message and a right-hand counter. The call passes only resolvedError and resolvedCounterText, so apart from the counter's own text nothing a caller supplies can appear there without being treated as an error. That is the gap. A form that wants to say what a good answer looks like has to borrow a slot meant for something else.

Neither slot suits the job. The placeholder is meant for an empty field, so it is gone once the user has begun and might want to check it. The error message brings error styling and also feeds the field's error semantics, so using it for guidance would tell an assistive service that the input is wrong. Guidance needs its own optional input, absent by default.

I put the new parameter next to type and before onValueChange. The callback has to stay last, because a trailing lambda binds to the last parameter, and that is a natural way to call this composable. The cost is that a call passing every argument by position, callback included, inside the parentheses would have to name the callback. With this many defaulted parameters I think such a call is unlikely, but it is worth a search before merging. Placing the parameter after the callback would break the far more common form.

The first real decision is what happens when there is also an error. The obvious choice is to let the error replace the guidance, since they share a spot. I decide against it. resolvedError comes from getErrorText, which is given the validation rules and the current length, so a field with a minimum length probably reports an error while it is still empty. Replacement would then hide the guidance until the user had already satisfied the rule, which is backwards. Guidance is most useful while someone is fixing a mistake.

So the two stack: error first, because it is the more urgent, and guidance underneath in the instructions font and colour. With errorMessage "Too short" and guidance "Tell us about your stay", the row shows both lines on the left. With an empty error it shows only the guidance, and with empty guidance only the error, as today. The space between them is the same token that separates the row from the box, and a column applies it only between children, so a single message gets no extra space.

The second decision concerns width. Today the row emits ErrorText without a weight, then a weighted Spacer, then the counter. A Row measures its unweighted children in order before the weighted ones, so a long error takes as much width as it wants and the counter gets what is left. In a row 320dp wide, an error that would need 400dp on one line is offered the whole 320dp and wraps there, leaving the counter no width at all.

That is an existing weakness, but guidance makes it pressing, because guidance is usually a full sentence and is always on screen. Copying the present layout for it would make the broken case the normal one. I therefore give the left-hand messages the weight and drop the weighted Spacer. The counter is now measured before them, and the messages wrap in the remainder. In the same 320dp row, a counter that needs 40dp gets its 40dp, and the error wraps within 280dp less the gap.

This applies to errors as well as guidance, because both live in the same column. Treating them differently would mean the counter vanished or returned depending on which message happened to be long. A short error still starts at the left edge and the counter still ends at the right one, so the common case looks the same. The weighted column fills the remaining width even when it has no content, which is what pushed the counter to the right before.

The gap before the counter is necessary because wrapped text can now run right up to it. I reuse the horizontal inner spacing token that the field content already uses and do not invent a number. The gap is emitted only together with the counter, so a field without one gives its messages the full row. There is a trade in the other direction: a counter with very long custom text would now take width from the messages. A counter is meant to be short, so I accept that.

Accessibility needs its own step. The field currently sets contentDescription to counterText, and only when that is not empty. A separate text node below the box is easy to miss for someone whose focus is in the field, so the guidance should go the same way as the counter. Both want the same property, and assigning it twice would simply keep the last value, so they have to be combined first.

The combination is a small plain function. For guidance "Tell us about your stay" and counterText "12/200" it gives the two texts in that order, split by a line break. For empty guidance and "12/200" it gives "12/200", exactly what the field sets now. For two empty strings it gives an empty string and the property is left unset, again as now. I prefer a line break to a comma because guidance often ends in a full stop, and a comma after that reads badly.

One consequence deserves a check on a device. A field with guidance but no counter now carries a content description where it had none. That is the channel the counter already uses, so I am extending an existing choice, but how a screen reader orders the description against the typed value should be listened to. The error keeps its own semantics and is not folded into the description, since that would announce it twice.

An absent guidance value becomes an empty string at the two calls, the same treatment the nullable counter text gets for the field. Past that point there is only one form of "nothing" to test for, and an empty string from a caller behaves like leaving it out: no line under the box and no description.

Tests should pin down that guidance appears under an empty field, stays after text is entered, and is present together with an error, with the error above it. A layout test in a narrow container should give a long error and a counter and assert that the counter keeps a non-zero width and does not overlap the message. Semantics tests should cover the description with guidance only, counter only, both and neither. I give the guidance text its own test tag so these checks can find it without matching on wording.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.Text
@@ -58,6 +59,8 @@
  * @param maxRows the maximum rows for the text area, unlimited when null
  * @param minRows the minimum rows used to size the height of the text area
  * @param type the type of the text area, by default Standard
+ * @param instructions the guidance to display below the input, it stays visible while typing and
+ * next to an error, nothing is displayed when null or empty
  * @param onValueChange the callback for changing the state of value
  */
 @Composable
@@ -74,6 +77,7 @@
     maxRows: Int? = null,
     minRows: Int = 2,
     type: EGDSTextAreaType = EGDSTextAreaType.Standard,
+    instructions: String? = null,
     onValueChange: (value: String) -> Unit = {},
 ) {
     val textValue: String = value ?: ""
@@ -103,6 +107,7 @@
                 label = label,
                 maxRows = maxRows,
                 counterText = resolvedCounterText ?: "",
+                instructions = instructions ?: "",
                 resolvedError = resolvedError,
                 enabled = enabled,
                 readOnly = readOnly,
@@ -113,7 +118,11 @@
                 onValueChange = onValueChange
             )
         }
-        BottomValidationRow(resolvedError, resolvedCounterText)
+        BottomValidationRow(
+            errorMessage = resolvedError,
+            instructions = instructions ?: "",
+            rightCounterText = resolvedCounterText
+        )
     }
 }
 
@@ -173,6 +182,7 @@
     label: String,
     maxRows: Int?,
     counterText: String,
+    instructions: String,
     resolvedError: String,
     enabled: Boolean,
     readOnly: Boolean,
@@ -198,7 +208,8 @@
                 testTag = "EGDSTextAreaField"
                 with(Semantics) { visibleText = value }
                 if (resolvedError.isNotEmpty()) error(resolvedError)
-                if (counterText.isNotEmpty()) contentDescription = counterText
+                val description = buildFieldDescription(instructions, counterText)
+                if (description.isNotEmpty()) contentDescription = description
 
             },
         textStyle = textStyle,
@@ -318,9 +329,18 @@
     }
 }
 
+/**
+ * Composes the row below the container, with the messages on the left and the counter on the right.
+ * The counter keeps the width it needs, the messages wrap in the remaining space.
+ *
+ * @param errorMessage the resolved error, empty when the input is valid
+ * @param instructions the guidance for the input, empty when there is none
+ * @param rightCounterText the counter text, null when there is no counter
+ */
 @Composable
 private fun BottomValidationRow(
     errorMessage: String,
+    instructions: String,
     rightCounterText: String?
 ) {
     Row(
@@ -332,12 +352,69 @@
         verticalAlignment = Alignment.Top
     ) {
         val hasError = errorMessage.isNotEmpty()
-        if (hasError) ErrorText(errorMessage)
-        Spacer(Modifier.weight(1f))
+        BottomMessages(
+            errorMessage = errorMessage,
+            instructions = instructions,
+            modifier = Modifier.weight(1f)
+        )
         if (rightCounterText != null) {
+            Spacer(Modifier.width(EGDSDimens.inputSpacingInnerHoriz))
             TrailingCounterText(rightCounterText, isError = hasError)
         }
     }
+}
+
+/**
+ * Stacks the messages below the container. The error comes first as it is the more urgent one,
+ * the instructions stay visible below it to help the user correct the input.
+ *
+ * @param errorMessage the resolved error, not displayed when empty
+ * @param instructions the guidance for the input, not displayed when empty
+ * @param modifier the modifier for sizing the messages within the row
+ */
+@Composable
+private fun BottomMessages(
+    errorMessage: String,
+    instructions: String,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(EGDSDimens.inputBottomMessageSpacingOuterTop),
+        horizontalAlignment = Alignment.Start
+    ) {
+        if (errorMessage.isNotEmpty()) ErrorText(errorMessage)
+        if (instructions.isNotEmpty()) InstructionsText(instructions)
+    }
+}
+
+@Composable
+private fun InstructionsText(
+    instructions: String
+) {
+    val textStyle = EGDSFontStyles.inputInstructionsFont
+
+    Text(
+        text = instructions,
+        modifier = Modifier.testTag("EGDSTextAreaInstructions"),
+        color = InputColors.inputInstructionsColor,
+        style = textStyle
+    )
+}
+
+/**
+ * Combines the texts around the input into the one description that the field announces.
+ * They are split by a line break, so it reads well whether or not the instructions end in punctuation.
+ *
+ * @return the non-empty texts, or an empty string when there is nothing to describe
+ */
+private fun buildFieldDescription(
+    instructions: String,
+    counterText: String
+): String {
+    return listOf(instructions, counterText)
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = "\n")
 }
 
 @Composable
